When a request's nodesToVisualize value is a comma delimited list, reading it changes the caller's own Properties. If the same Properties object then serves another ego network report with a shorter list, or none, nodesets from the earlier request are drawn again. Each report should picture only the nodesets its own request asks for, and no numbered nodesToVisualize keys should appear in the caller's Properties.

The comma workaround splits nodesToVisualize and stores each piece in p under a numbered key, and the loop below it then reads numbered keys until one is missing. The Properties object is thus both the request and the scratch space. Nothing in this step clears the keys afterwards, so whatever one request writes is still there when the object is used again, and the loop cannot tell a leftover key from one the caller set.

Take a Properties object with nodesToVisualize set to "Agent,Org". The present lines write nodesToVisualize0=Agent and nodesToVisualize1=Org, and the loop picks up both, which is right. If the caller then sets nodesToVisualize to "Agent" and runs again, only index 0 is overwritten; index 1 still holds Org, so the second report pictures Agent and Org. If the caller removes nodesToVisualize instead, both old names come back. With the pieces held in a local list, the second run gives just Agent in the first case and nothing in the other.

I considered removing the higher numbered keys once the list is split. That would still alter the caller's object, would do nothing when the delimited entry is absent, and would throw away numbered keys a caller had set on purpose next to a delimited list. Keeping the names local deals with the cause. The numbered keys are then read from the index that follows the last delimited piece, so a single request resolves as it does now: "Agent,Org" together with a caller's own nodesToVisualize2 still gives three entries in that order, and a caller's own nodesToVisualize0 still yields to the first piece.

The parsing of an entry should not move. A numbered value such as "x,y" has to remain one two-part nodeset, while the delimited value "x,y" means two one-part nodesets; both hold because every gathered entry goes through the same split as before, and delimited pieces no longer contain a comma. A value of just "," splits into no pieces, so reading starts at index 0, as it does today. Entries with three or more parts are still passed over, and the first missing index still ends the numbered run. The opening comment describes the write-back and the ordering it forces, so it has to change along with the code.

One difference is visible outside: after a run, the numbered keys derived from a delimited list are no longer in the Properties object. I doubt anything depends on finding them there, since they are a by-product of the workaround, but it is worth checking for later readers of those keys. A test should run the wrapper twice on one Properties object, first with "Agent,Org" and then with "Agent", and expect a single nodeset the second time. It should also assert that nodesToVisualize0 is absent afterwards, and that a delimited list followed by a caller's own numbered key keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Converts a request's Properties into ego-network settings for the "egoNetwork" report, in order:
  * ego nodes from "egoParameter", the radius, visualization nodesets, then more ego nodes from the
- * file named by "soiFile". The comma workaround writes numbered keys back into the caller's
- * Properties, and the numbered loop reads them afterwards, so these two steps must keep their
- * order.
+ * file named by "soiFile". The visualization entries are gathered in a local list, the comma
+ * delimited ones first and the numbered keys after them, and are not written back into the
+ * caller's Properties.
  */
 package edu.cmu.casos.ora.wrappers;
 
@@ -65,23 +65,30 @@
 		// set up the Nodesets for visualization
 		
 		// workaround: the parameter may arrive as a comma delimited entry
-		// instead of numbered Nodesets, so split it into numbered entries.
+		// instead of numbered Nodesets, so split it into separate entries. They stay in a
+		// local list, because keys written into p would turn up again when p is reused.
+		List<String> egoVisParams = new LinkedList<String>();
 		String egoVisParamStr = p.getProperty("nodesToVisualize");
 		
 		if(egoVisParamStr!=null) {
-		    // For example "Agent,Org" becomes nodesToVisualize0=Agent and nodesToVisualize1=Org,
-		    // replacing any keys already numbered that way.
-		    String egoVisParamArr[] = egoVisParamStr.split(",");
-	        for(int i=0;i<egoVisParamArr.length;i++){
-   		       p.setProperty("nodesToVisualize"+i, egoVisParamArr[i]);
-	        }
+		    // For example "Agent,Org" gives the entries Agent and Org, which are used in place
+		    // of any nodesToVisualize0 and nodesToVisualize1.
+		    for(String name : egoVisParamStr.split(",")){
+		        egoVisParams.add(name);
+		    }
 		}
 		// end workaround
 		
-		int i = 0;
+		// Numbered keys carry on from there, up to the first missing index.
+		int i = egoVisParams.size();
+		String numberedParam = p.getProperty("nodesToVisualize" + i);
+		while (numberedParam != null) {
+			egoVisParams.add(numberedParam);
+			numberedParam = p.getProperty("nodesToVisualize" + ++i);
+		}
+		
 		List<DefaultReportStyle.ParameterNodeset> visNodes = new LinkedList<DefaultReportStyle.ParameterNodeset>();
-		String egoVisParam = p.getProperty("nodesToVisualize" + i);
-		while (egoVisParam != null) {
+		for (String egoVisParam : egoVisParams) {
 			String [] p2 = egoVisParam.split(",");
 			DefaultReportStyle.ParameterNode paramNode = new DefaultReportStyle.ParameterNode();
 			
@@ -92,9 +99,7 @@
 				paramNode.nodeset = new DefaultReportStyle.ParameterNodeset(p2[0]);
 				visNodes.add(paramNode.nodeset);
 			}
-			// The loop stops at the first missing index; entries with three or more parts are
-			// skipped.
-			egoVisParam = p.getProperty("nodesToVisualize" + ++i);
+			// Entries with three or more parts are skipped.
 		}
 		
 		visNodes.forEach(rs::addSphereOfInfluencePictureNodeset);
